When the current user has only one cached development, the list still makes them tap the single card before the app moves on. Screens that open this list should be able to ask for that lone development to be chosen automatically, saved and followed by the wait screen. The request is made through a fragment argument key that callers set. Without that request, the list behaves exactly as it does today.

Today onLoadFinished swaps the new cursor into the adapter, closes the old one and sets the empty flag on loadingDelegate. Nothing else happens until a card is tapped. Every path to a saved development goes through a view holder click calling onSelected. onSelected builds a SaveDevelopmentTask, hands it to the host's updateCommData, starts DevelopmentWaitActivity and finishes the host. With a single row, that tap carries no real choice, but the user still has to make it.

I want this to be opt-in rather than always on, because the same screen is probably also used to change an existing choice. A caller should be able to keep the list visible even when it has one entry. MainActivity currently creates the fragment only by class and tag, so it passes no arguments. The option therefore reads a boolean from getArguments() under a public static key, AUTO_SELECT_SINGLE_ARG, and defaults to false. The existing KCO_ARG and USER_ID_ARG are instance fields, which a caller building arguments could not reach before the fragment exists, so the new key must be static. Reading the flag from the arguments also means it survives recreation without touching onSaveInstanceState.

The automatic choice reuses onSelected instead of copying its body. Saving, the intent extras and finishing the host then stay identical to a real tap. To build the Site, I move the loaded cursor to its first row and construct Site from it, the same way bindView does for each row. The adapter probably positions the cursor itself before each bind, so moving it here should not disturb the card. I test the row count on data itself, with data.getCount() == 1, rather than through the adapter. I still check data against null first.

A loader can deliver again when its content changes before the finishing host goes away. That would save the row twice and start DevelopmentWaitActivity twice, so a private autoSelected field guards against a second automatic choice. If no user is signed in, onCreateLoader has already thrown, so the requireNonNull in onSelected is not a new failure. If the host were detached, onSelected only logs and returns. Because autoSelected is set first, no retry happens. onLoadFinished is delivered while the fragment is started, so the host is probably attached.

Some examples, all with the key set to true. With one cached row whose name is "Riverside", the current code shows one card and waits for a tap. With the new code it saves Riverside's job number and name, starts DevelopmentWaitActivity with both as extras and finishes the host. With two rows, or with the key absent, the list is shown as before. A test should cover those cases. It should also check that zero rows with the key set still only mark the list empty, and that a second onLoadFinished does not select again.

@@ -66,6 +66,18 @@
     public final String
             KCO_ARG = "KCO_ARG",
             USER_ID_ARG = "USER_ID_ARG";
+
+    /**
+     * Fragment argument key; when the arguments hold true under it and the loaded list has
+     * exactly one development, that development is chosen without waiting for a tap.
+     */
+    public static final String AUTO_SELECT_SINGLE_ARG = "AUTO_SELECT_SINGLE_ARG";
+
+    /**
+     * Set once the single development has been chosen automatically, so a later reload does
+     * not save it and start DevelopmentWaitActivity a second time.
+     */
+    private boolean autoSelected;
 
     public static String getFragmentTag() {return "DevelopmentsFragment";}
 
@@ -154,6 +166,18 @@
         }
         // Zero rows give getItemCount 0, so setEmpty(true) marks the list empty.
         loadingDelegate.setEmpty(adapter.getItemCount() == 0);
+        // With the option on and exactly one row, that row is chosen as if its card had been
+        // tapped.
+        if (!autoSelected && isAutoSelectSingle() && data != null && data.getCount() == 1
+                && data.moveToFirst()) {
+            autoSelected = true;
+            onSelected(new Site(data));
+        }
+    }
+
+    private boolean isAutoSelectSingle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(AUTO_SELECT_SINGLE_ARG, false);
     }
 
     @Override
